The carrier line on the bind-phone screen can show the wrong carrier. The operator code is read again on every resume, but only the three known codes change the label. Any other code, including an empty one, leaves the label untouched, and that may be a carrier name set on an earlier resume rather than the layout's default. So after a SIM change or a failed lookup, the screen can still name a carrier that no longer applies. On every resume, an unknown or missing operator code should bring back the layout's own text.

Today `onResume` calls `getOperatorName()` again and stores the result in `operator`. It then runs an if/else chain over "CMCC", "CUCC" and "CTCC", and each branch sets `tvOperatorsInfo` to a fixed carrier label. No branch covers any other value. The comment above the chain says such a code "leaves the text as the layout defines it". That holds only on the first resume. From then on, the view keeps whatever an earlier resume wrote into it.

The trouble is that `onResume` can run many times during one `onCreate`. The `contentView` is inflated once in `init`, so `tvOperatorsInfo` is the same view for the whole life of the adapter. Suppose the first resume sets it to the mobile carrier's label and the user then pauses and comes back. If the SDK now reports an empty string or an unfamiliar code, the label still names the mobile carrier. The masked phone number right next to it is refreshed on every resume, so the two can disagree on screen. That is the real defect: the comment promises a fallback to the layout's text, and the code never restores it.

A concrete run makes this plain. Take a first resume with `operator` equal to "CMCC": both today and after the fix, the label reads "移动提供认证服务". A second resume then gets "" from `getOperatorName()`. Under the present lines no branch matches, so the label stays "移动提供认证服务". Under the new lines, the label goes back to whatever text the layout gave `tvOperatorsInfo` when it was inflated. A resume with "CTCC" still gives "电信提供认证服务" either way.

To restore the layout's text, I need that text. I don't want to copy it into code or guess a string resource for it, because the layout owns that wording and may change it. The simplest faithful source is the view itself, read right after inflation in `init`. At that point no resume has run yet. `onCreate` calls `init` first, and `onResume` only comes later. So `tvOperatorsInfo.getText()` returns exactly the layout's default. I keep it in a new `CharSequence` field next to `operator`. Using `CharSequence` rather than `String` means any styling the layout applies survives the round trip.

The mapping itself moves into a small private method. It takes the operator code and returns the label: one of the three carrier texts, or the saved default. `onResume` then always calls `setText` with that result instead of setting the text only on a match. Making the call unconditional is the core of the fix. Every resume now decides the label from the current code alone, with no dependence on earlier resumes.

Another option would be to clear or hide the label for unknown codes. I reject that because the existing comment and the layout clearly intend a default line to show when the carrier is unknown. Hiding it would change what users see on the very first resume, which today is fine. Re-inflating the layout on each resume would also reset the text, but it would throw away the listeners and views that `onResume` is already wiring. That is far too heavy for one label.

Inside the helper, I compare with the constant on the left, as in `"CMCC".equals(operatorCode)`. A null code then simply falls through to the default. The old `operator.equals(...)` would throw on null. I expect `getOperatorName()` probably never returns null in practice, given that the field starts as "". Still, the method should give a null code the same fallback as any other unknown code, and this small change in behaviour is worth stating. No other result changes: the three known codes map to the same strings as before, in the same order.

The comments have to follow the code. The comment above the mapping in `onResume` now says that an unknown code puts back the layout's text, so an earlier label never stays. The file header, which says `onResume` "labels the carrier", gains the fallback too. In `init` I add a short note on why the default is saved, since reading a view's text right after inflation looks odd without a reason.

Those are the five places, all serving this one purpose: the header comment, the new field, the capture in `init`, the unconditional `setText` in `onResume`, and the helper, placed just before `onDestroy`. Nothing in `setImmTheme`, the button wiring or the phone-number line needs to change. I touch no public names, since everything new is private.

A test should drive the adapter through several resumes while changing what `getOperatorName()` returns. The sequence "CMCC", then "", then "CUCC", then "XYZ" should produce the mobile label, then the layout default, then the unicom label, then the layout default again. A null code should also give the default without throwing. A first resume with an unknown code should still show exactly the inflated text, which pins down that the default is captured before any resume writes to the view.

@@ -3,7 +3,7 @@
  * the SDK's own login button and agreement checkbox stay hidden and still do the work. onCreate
  * runs init before setImmTheme, because setImmTheme reads the activity and container fields that
  * init fills. onResume shows the SDK's masked phone number, wires the two buttons and labels the
- * carrier.
+ * carrier, falling back to the layout's own label whenever the operator code is not a known one.
  */
 package com.brarerex.user.ui.activity.login;
 
@@ -37,6 +37,8 @@
 
     private String url;
     private String operator = "";
+    // The carrier label exactly as the inflated layout defines it, before any resume changes it.
+    private CharSequence defaultOperatorsInfo;
     private View contentView;
 
     @Override
@@ -68,6 +70,9 @@
         vgContainer.addView(contentView, layoutParams);
 
         tvOperatorsInfo = contentView.findViewById(R.id.tvOperatorsInfo);
+        // Kept so that a resume with an unknown operator can go back to the layout's own label
+        // instead of keeping whatever carrier an earlier resume showed.
+        defaultOperatorsInfo = tvOperatorsInfo.getText();
     }
 
     @Override
@@ -99,14 +104,8 @@
         });
 
         // Maps the SDK's operator code to a carrier label; any other code, including an empty one,
-        // leaves the text as the layout defines it.
-        if (operator.equals("CMCC")) {
-            tvOperatorsInfo.setText("移动提供认证服务");
-        } else if (operator.equals("CUCC")) {
-            tvOperatorsInfo.setText("联通提供认证服务");
-        } else if (operator.equals("CTCC")) {
-            tvOperatorsInfo.setText("电信提供认证服务");
-        }
+        // puts back the text the layout defines, so a label from an earlier resume never stays.
+        tvOperatorsInfo.setText(getOperatorsInfo(operator));
 
     }
 
@@ -134,6 +133,18 @@
         }
     }
 
+    private CharSequence getOperatorsInfo(String operatorCode) {
+        if ("CMCC".equals(operatorCode)) {
+            return "移动提供认证服务";
+        } else if ("CUCC".equals(operatorCode)) {
+            return "联通提供认证服务";
+        } else if ("CTCC".equals(operatorCode)) {
+            return "电信提供认证服务";
+        }
+        // Unknown, empty or missing codes show the label the layout was inflated with.
+        return defaultOperatorsInfo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
